When a paged form query comes back with an error status, the failure text is taken from the HTTP reason phrase, or is the generic error when there is none. The explanation the server puts in the response body is ignored, so users read "Unprocessable Entity" where the server said which input was wrong. Use the server's message when it is readable, then the reason phrase, then the generic error. A failure while handling the response should also never carry missing or blank text. Text that mentions ".exception" or ".java" must still not be shown, and a 401 must behave as it does now.

The branch for unsuccessful responses checks that `mResponse.errorBody()` is not null and then never reads it. The only text it works with is `result.message`, the HTTP reason phrase, wrapped in a `Throwable` inside an `HttpError`. So the one part of the response where a server explains a rejection has no influence on what the user is told.

The code hides this quite well. It serializes the `HttpError` to JSON, parses that JSON as `BaseErrorResponseDao`, and takes `throwable.detailMessage`. That looks like parsing a server error, but the input is an object built a few lines earlier, and the detail message is the string that was put into it. The round trip can at best return `result.message`.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"message":"Page out of range"}. Under the present lines `detailMessage` is "Unprocessable Entity", it mentions neither ".exception" nor ".java", and that is what the `Failure` carries. Under the new lines the body is read first, "Page out of range" passes the screening, and it becomes the failure text.

The gap is wider over HTTP/2, which has no reason phrase, so OkHttp reports an empty message. With the same body, the present code finds `detailMessage` empty, skips the inner block and returns `ErrorMessages.genericError()`. The user learns nothing although the answer is in the response. With the body consulted first, the protocol version no longer decides whether the explanation arrives.

For parsing I use `BaseApiDao`. The file's header says successful bodies are already converted to it to get at their message, so it is the wrapper this endpoint is known to speak. Whether error bodies use the same wrapper is probable rather than certain, and should be checked against a real rejection. If they do not, the parse gives no message or throws, and the code falls through to the reason phrase, so a wrong guess costs nothing compared with today.

I considered keeping `BaseErrorResponseDao` and feeding it the body text instead. The present lines only show it exposing a throwable with a `detailMessage`, which is the shape of a serialized exception and not of a server reply. It would most likely parse a normal body to an object with no throwable. Once the round trip goes, nothing here needs that class, so its import goes too.

The choice of text becomes an ordered list of candidates: the body's message, the reason phrase, the generic error. Each of the first two passes through one helper, `readableMessage`, which returns null for text that is not fit to show. That lets the elvis operator express the order directly. It also means an unsuitable body message does not discard a usable reason phrase: a 500 whose body says "Parser.java:42 failed" still yields "Internal Server Error".

The screening keeps the existing rule: text containing ".exception" or ".java", ignoring case, is refused. I do not widen it. A bare class name such as "java.lang.IllegalStateException" contains neither fragment and would pass, as it would today in a reason phrase. The comment in the outer catch offers "com.x.ParseException" as something that gets replaced, yet that string does not contain ".exception" either, so I drop the example and describe the rule itself.

The outer catch has a related hole. It uses `e.message` unless that mentions one of the two fragments, and many exceptions have no message at all. In that case `StringUtils.contains` probably answers false for null, `errMessage` is null, and the `Failure` wraps a `Throwable` with no text. Sending `e.message` through `readableMessage` with the generic error as fallback closes this, and an ordinary message such as "unexpected end of stream" still comes out unchanged.

That catch uses `StringUtils.contains` while the error branch uses `StringUtils2.contains`. The shared helper has to settle on one, and I take the latter, with text already known to be non-null. Both are called with the same fragments and the same `true` flag, so I expect them to agree, but that is an inference from the call sites and deserves a quick look at the two classes.

Reading the body must not create a new way to fail. `readServerMessage` catches any exception and returns null, so a proxy's HTML page, truncated JSON or a read error moves on to the reason phrase and never reaches the outer catch, where a Gson syntax complaint could become the user's text. An empty body makes Gson return null without throwing, so that is tested as well. The body can be consumed only once, which is fine because it is read in a single place and the caller receives a `Result2`, not the response.

The 401 handling keeps its place ahead of all this. It still runs `migrateLegacyKeys`, then `clearDefaultPreferences`, and returns the session-expired message without looking at the body, so a server message cannot displace it. The local `e` existed to feed the round trip and to supply `errorCode`; with the first use gone I compare `result.code` directly, which is the value `e` was constructed with.

Callers need no change. `TicketRepository` constructs this class with its four arguments and invokes it at once, and neither the constructor nor `invoke` changes shape. What differs is the text inside some failures. I also leave the returned `HttpError` without a status code, as now: passing the code along might be useful, but code elsewhere could react to it, and that is a separate decision. There is one small side effect: if the old round trip ever threw, the user got the generic text, whereas now a readable reason phrase is used.

Tests should pin the order of candidates. A 422 with a body message returns that message, with and without a reason phrase. A body that is HTML, empty or lacking a message returns the reason phrase, and the generic error when that is blank too. A body message mentioning ".java" falls through to the reason phrase. A 401 with a body message still returns the session-expired text after both preference calls. Finally, an exception with a null message thrown while the response is handled yields the generic error.

@@ -3,9 +3,10 @@
  * turns the response into a Result2. The URL comes from TicketApi, and the headers come from
  * HeaderFactory.createHeaders using the stored preference, which is decoded only when present. A
  * successful body is converted to BaseApiDao with Gson to choose between its mapped domain model
- * and its message. An error response yields a filtered message, and a 401 resets preferences
- * first. Only the handling of the response is wrapped in try, so the request call's own exceptions
- * propagate.
+ * and its message. An error response yields the message from its body, the HTTP reason phrase or
+ * the generic text, whichever is the first one fit to show. A 401 instead resets preferences and
+ * yields the session-expired message. Only the handling of the response is wrapped in try, so the
+ * request call's own exceptions propagate.
  */
 package app.form.upload
 
@@ -17,13 +18,13 @@
 import app.firestore.HeaderFactory
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import common.result.Failure
 import common.result.Result2
 import common.result.Success
 import app.errors.ErrorMessages
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import app.text.StringUtils2
 import ticket.TicketApi
 
@@ -94,64 +95,72 @@
             }
 
             if (!result.isSuccessful && mResponse.errorBody() != null) {
-                val e = HttpError(Throwable(result.message), result.code)
-
                 // A 401 runs migrateLegacyKeys and then clearDefaultPreferences before returning
-                // the session-expired message.
-                if (e.errorCode == 401) {
+                // the session-expired message. Its body is not consulted.
+                if (result.code == 401) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
 
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
                 }
 
-                var message = ErrorMessages.genericError()
-
-                try {
-                    // The HttpError is serialized and read back as BaseErrorResponseDao to get its
-                    // throwable's detailMessage; a parse error leaves the generic message in
-                    // place.
-                    val errorDao = ValdevelApp.gson
-                        .fromJson(
-                            ValdevelApp.gson.toJson(e),
-                            BaseErrorResponseDao::class.java
-                        )
-                    if (errorDao.throwable != null &&
-                        !TextUtils.isEmpty(errorDao.throwable!!.detailMessage)
-                    ) {
-                        message = "" + errorDao.throwable!!.detailMessage
-                        // Messages that mention ".exception" or ".java" are replaced by the
-                        // generic text so internal class names are not shown.
-                        if (TextUtils.isEmpty(message) ||
-                            StringUtils2.contains(
-                                "" + message,
-                                ".exception",
-                                true
-                            ) ||
-                            StringUtils2.contains(
-                                "" + message,
-                                ".java",
-                                true
-                            )
-                        ) {
-                            message = ErrorMessages.genericError()
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+                // The server's own explanation is preferred to the HTTP reason phrase, which is
+                // empty over HTTP/2. The generic text is used when neither is fit to show.
+                val message = readableMessage(readServerMessage(mResponse.errorBody()))
+                    ?: readableMessage(result.message)
+                    ?: ErrorMessages.genericError()
 
                 return Failure(HttpError(Throwable(message)))
             }
         } catch (e: Exception) {
-            // Exceptions from reading the response are filtered the same way; for example
-            // "com.x.ParseException" becomes the generic message.
-            val message = e.message
-            val errMessage = if (StringUtils.contains(message, ".exception", true) ||
-                StringUtils.contains(message, ".java", true)
-            ) ErrorMessages.genericError() else message
+            // Exceptions from reading the response are filtered the same way, and one without a
+            // message gets the generic text.
+            val errMessage = readableMessage(e.message) ?: ErrorMessages.genericError()
             return Failure(HttpError(Throwable(errMessage)))
         }
 
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    /**
+     * Returns the message the server put in an error body, or null when there is no body, it cannot
+     * be read as BaseApiDao, or it has no message. Never throws an Exception, so a malformed body
+     * only means that the next choice of text is used.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+
+        return try {
+            val errorDao = ValdevelApp.gson
+                .fromJson(
+                    errorBody.string(),
+                    BaseApiDao::class.java
+                )
+
+            // Gson gives null for an empty body.
+            if (errorDao == null || TextUtils.isEmpty(errorDao.message)) {
+                null
+            } else {
+                "" + errorDao.message
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is fit to show to a user, otherwise null. Blank text and
+     * text that mentions ".exception" or ".java" are not fit to show.
+     */
+    private fun readableMessage(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+
+        if (StringUtils2.contains(text, ".exception", true) ||
+            StringUtils2.contains(text, ".java", true)
+        ) {
+            return null
+        }
+
+        return text
+    }
 }
